Weekday selection on the schedule screens is unreliable. Checkbox listeners handed out for one week map start writing into a different map as soon as another screen asks for a listener. Restoring saved run days only ever ticks boxes, so a box left ticked from before stays ticked although the saved days no longer include it. The run-day summary lists days in the reverse of their list order, not Monday to Sunday, and repeats duplicates.

Each screen's checkboxes should update only their own map. Restoring should make the boxes match the list exactly. The summary should list each weekday once, in week order.

Today the weekday handling in this class is spread over three pieces that share no common idea of what a weekday is. The checkbox listener has a seven-case switch that turns a checkbox id into a day number and a label. initWeekVal has a seven-branch if chain that turns a label back into a checkbox. setRunTime simply concatenates whatever strings are in the list. Each piece has its own weakness, and all three come down to this missing shared notion of day number and label.

The most serious problem is in getOnCheckedChangeListener. It stores the passed map in the instance field week_map on every call, but builds checkBoxListener only once. The class is a singleton, so that one listener and that one field live for the whole process. Say screen A asks for a listener with map mA and later screen B asks with mB. Then A's checkboxes, which still hold the same listener object, pass mB to CbxTool. A ticked Monday on A then probably lands in B's map, and A's own map never hears of it. The class comment and the method's own comment both admit this, so it is not a guess about intent. The behaviour is simply wrong for any second use.

The fix I want is for each call to return a fresh listener that captures its own map as a final parameter. I considered keeping a cache keyed by map. A HashMap key would compare maps by equals, so two different empty week maps would count as the same key, which brings back the very mix-up I am removing. An identity-keyed cache would keep every screen's map alive for the life of the singleton. Listener objects are tiny, and the schedule screen asks for one per checkbox in any case. So creating one per call is the simplest correct answer. Both the week_map and checkBoxListener fields become pointless. Both are private, so I drop them, and the class comment that describes the old sharing has to be rewritten.

To stop repeating the day table, I introduce a single static array of the seven labels in week order, 一 through 日, with index day−1. The listener then needs only one lookup, from checkbox id to day number, and I keep that mapping exactly as it is today: mondy 1, tuesday 2, thursday 3, wednesday 4, friday 5, saturday 6, sunnday 7. The ids for thursday and wednesday look crossed against their day numbers. But initWeekVal takes its boxes in that same order, and the schedule screen passes them that way, so the pairing is probably deliberate and tied to the layout. I preserve it rather than "fix" it, since changing it would move saved days onto the wrong boxes. Ids that are not weekday boxes map to 0 and are ignored, as the switch ignored them before.

The reverse lookup, from label to day number, trims the label before comparing, which matches what initWeekVal already did with ss.trim(). It returns 0 for anything unknown. I also let it return 0 for a null entry. The old if chain would have thrown on null, while setRunTime would have printed "null". With the new lookup, null is simply not a weekday, and the summary keeps showing it as before among the unknown entries.

initWeekVal only ever calls setChecked(true), as its comment says. When a schedule is opened for editing, or the list is re-applied after the user changed something, a day that is no longer in the list keeps its tick. The fix is to work out first which of the seven days the list contains, and then set every box to checked or unchecked according to that. Unchecking a box that was ticked fires the listener with isChecked false. That should remove the day from the screen's map through CbxTool, which is what keeps map and boxes in agreement. A box that is already in the wanted state does not fire, because CompoundButton only notifies on a real change. So the only calls that reach CbxTool are the ones that really change something.

Computing the picked days before touching any box has a side benefit. Today setChecked is called while the loop is still walking the list. If CbxTool also edits that same list, which it probably does for the execution-time list, the old loop risked a concurrent modification. Now the list is read completely before any listener can run. I keep the two debug prints with the count and the entries, because they are part of how this method is traced today.

setRunTime walks the list from the last entry to the first and joins with a comma and a space. So the text depends entirely on the order in which the days were put into the list. With ["三","一"] it shows "一, 三". With ["一","三"] it shows "三, 一". With ["一","一"] it shows "一, 一". For a run-day summary that is confusing, because users expect Monday first. The new version marks which weekdays appear, emits their labels in table order, and then appends any entries that are not weekday labels. Those follow in the same reversed order the old code used, so nothing unknown disappears. All three examples above then give "一, 三" or "一", and the separator stays ", ".

One visible difference is that weekday entries are shown from the table rather than raw. An entry " 二" with stray spaces now shows as "二", consistent with how initWeekVal already treated it. A second difference is that duplicates collapse to one label. Both follow directly from the goal and are things a caller would notice in the text view. Neither changes any stored format, because setRunTime only writes to the TextView and the map contents still come from CbxTool with the same day numbers and labels as before.

The shared "which days are picked" step is used by both initWeekVal and setRunTime, so I put it in one private helper that returns a seven-element boolean array indexed by day−1. setRunTime needs ArrayList to build its ordered output, so the import goes in next to the other java.util imports.

Nothing that callers compile against changes. getOnCheckedChangeListener still takes a Map<Integer,String> and returns an OnCheckedChangeListener. The schedule screen calls it once per checkbox with the same week_map, and now gets six listeners all bound to that map, which behaves exactly as a single shared listener did for one screen. initWeekVal and setRunTime keep their signatures and argument order.

A test should pin down several things. Two listeners obtained for two different maps, then triggered by a Monday box, must each pass their own map to CbxTool. initWeekVal with ["二"] on a set of boxes where Monday is already checked must leave only Tuesday checked. setRunTime must give "一, 三" for both ["三","一"] and ["一","三"], and "一" for ["一","一"]. An unknown entry such as "x" in ["x","二"] must still appear, giving "二, x". A box id outside the seven must not reach CbxTool at all.

@@ -3,8 +3,8 @@
  * lazily created singleton. The upload checks run their tests in a fixed order and stop at the
  * first failure, showing a Toast and returning false. Other methods map weekday checkboxes into a
  * shared map, format times, check IP text, probe the server socket, cycle an attribute through on,
- * off and invalid, and save the guest MAC list to the database. The cached checkbox listener
- * writes into whichever week map was passed last to getOnCheckedChangeListener.
+ * off and invalid, and save the guest MAC list to the database. Each checkbox listener writes
+ * into the week map it was created for, and weekday labels are always shown in week order.
  */
 package com.mitaro.greelcloud.uiutil;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,10 @@
 	}
 	public static CheckTool checkTool=null;
 	
-	private Map<Integer,String> week_map;
+	/**
+	 * Day labels in week order; index 0 is day number 1 (Monday) and index 6 is day number 7 (Sunday).
+	 */
+	private static final String[] WEEK_LABELS={"一","二","三","四","五","六","日"};
 	
 /**
  * Creates the instance on the first call, without locking; later calls return the same object
@@ -318,80 +322,94 @@
 	return true;
 }
 
-private CompoundButton.OnCheckedChangeListener checkBoxListener=null;
-
-/**
- * The listener is built once and reused, but week_map is replaced on every call, so earlier
- * callers' checkboxes also write into the newest map.
- */
-public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(Map<Integer,String> week_maps) {
-	
-	week_map = week_maps;
-	
-	if(checkBoxListener==null){
-	
-	checkBoxListener = new CompoundButton.OnCheckedChangeListener()
+/**
+ * Returns a new listener bound to the given map, so every screen's checkboxes write into their own
+ * week map and a later call for another map never redirects them.
+ */
+public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final Map<Integer,String> week_maps) {
+	
+	return new CompoundButton.OnCheckedChangeListener()
 	{
 	       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	       {
-	          
-	          
-	           // Each checkbox id is mapped to a day number 1 to 7 and its day character, then
-	           // passed to CbxTool; ids not listed are ignored.
-	           switch (buttonView.getId())
-	           {
-	           case R.id.mondy:
+	           // The checkbox id gives a day number 1 to 7, whose label is passed with it to
+	           // CbxTool; ids that are not weekday boxes are ignored.
+	           int day = getDayForCheckBox(buttonView.getId());
+	           
+	           if(day>0){
 	        	   
-	        	   
-	        	   UpdImgFileTool.getInatance().CbxTool(1, "一", isChecked,week_map);
-	               break;
-	               
-	           case R.id.tuesday:
-	        	   
-	        	   UpdImgFileTool.getInatance().CbxTool(2, "二", isChecked,week_map);
-	          
-	               break;
-	               
-	           case R.id.thursday:
-	        	   
-	        	   UpdImgFileTool.getInatance().CbxTool(3, "三", isChecked,week_map);
-	               break;
-	               
-	           case R.id.wednesday:
-	        	   
-	        	   UpdImgFileTool.getInatance().CbxTool(4, "四", isChecked,week_map);
-	               break;
-	               
-	           case R.id.friday:
-	        	   
-	        	   UpdImgFileTool.getInatance().CbxTool(5, "五", isChecked,week_map);
-	               break;
-	               
-	           case R.id.saturday:
-	        	   
-	        	   UpdImgFileTool.getInatance().CbxTool(6, "六", isChecked,week_map);
-	                 break;
-	                 
-	           case R.id.sunnday:
-	        	   
-	        	   UpdImgFileTool.getInatance().CbxTool(7, "日", isChecked,week_map);
-	                 
-	                 break;
-	        
-	         
+	        	   UpdImgFileTool.getInatance().CbxTool(day, WEEK_LABELS[day-1], isChecked,week_maps);
 	           }
-	           
-	         
-	         
 	       }
-
-	
 	 };
-	 
-	}
-	 
-	 	return checkBoxListener;
-	 
+}
+
+/**
+ * Maps a weekday checkbox id to its day number 1 to 7, or 0 for any other id.
+ */
+private int getDayForCheckBox(int id){
+	
+	switch (id)
+	{
+	case R.id.mondy:
+		return 1;
+	case R.id.tuesday:
+		return 2;
+	case R.id.thursday:
+		return 3;
+	case R.id.wednesday:
+		return 4;
+	case R.id.friday:
+		return 5;
+	case R.id.saturday:
+		return 6;
+	case R.id.sunnday:
+		return 7;
+	}
+	
+	return 0;
+}
+
+/**
+ * Maps a weekday label, ignoring surrounding spaces, to its day number 1 to 7, or 0 if it is not a
+ * weekday label.
+ */
+private int getDayForLabel(String label){
+	
+	if(label==null){
+		return 0;
+	}
+	
+	String value = label.trim();
+	
+	for(int i=0;i<WEEK_LABELS.length;i++){
+		
+		if(WEEK_LABELS[i].equals(value)){
+			return i+1;
+		}
+	}
+	
+	return 0;
+}
+
+/**
+ * Marks which weekdays occur in the list; index 0 stands for day number 1 and index 6 for day
+ * number 7. Repeated and unknown entries are ignored.
+ */
+private boolean[] getPickedDays(List<String> list){
+	
+	boolean[] picked = new boolean[WEEK_LABELS.length];
+	
+	for(String ss:list){
+		
+		int day = getDayForLabel(ss);
+		
+		if(day>0){
+			picked[day-1]=true;
+		}
+	}
+	
+	return picked;
 }
 
 /**
@@ -520,39 +538,49 @@
 
 /**
  * 当点击每一项周几时，拼装成周几列表
+ * Weekday labels are shown once each in week order, Monday first, whatever order they were
+ * picked in; any other entries follow in the reverse of their list order.
  * @param list
  * @param week_tx
  */
 public void setRunTime(List<String> list,TextView week_tx){
+	
+	week_tx.setText("");
+	
+	boolean[] picked = getPickedDays(list);
+	List<String> ordered = new ArrayList<String>();
+	
+	for(int i=0;i<WEEK_LABELS.length;i++){
+		
+		if(picked[i]){
+			ordered.add(WEEK_LABELS[i]);
+		}
+	}
+	
+	for(int i=list.size()-1;i>-1;i--){
+		
+		if(getDayForLabel(list.get(i))==0){
+			ordered.add(list.get(i));
+		}
+	}
+	
 	String value ="";
 	
-	week_tx.setText("");
-	
-	for(int i=list.size()-1;i>-1;i--){
-		
+	for(int i=0;i<ordered.size();i++){
 		
 		if(i!=0){
-		
-		value += list.get(i)+","+" ";
-		}else{
-			
-		
-			value += list.get(i);
-		}
-		
-	}
-	
+			value += ","+" ";
+		}
+		
+		value += ordered.get(i);
+	}
 	
 	week_tx.setText(value);
-	
-	
-	
-	
-}
-
-/**
- * Only ever checks boxes, never unchecks them, so a box already checked stays checked; entries are
- * trimmed and unknown values are skipped.
+}
+
+/**
+ * Brings every weekday box in line with the list: a box is checked when its label is in the list
+ * and unchecked otherwise. Entries are trimmed and unknown values are skipped.
  */
 public void initWeekVal(List<String> list,CheckBox mondy,CheckBox tuesday,
 		CheckBox thursday,CheckBox wednesday,CheckBox friday,CheckBox saturday,CheckBox sunnday){
@@ -562,36 +590,19 @@
 	
 	for(String ss:list){
 		
-		
 		System.out.println("gga 内容："+ss);
-		
-		  if(ss.trim().equals("一")){
-			  
-			  mondy.setChecked(true);
-			  
-		  }else if(ss.trim().equals("二")){
-			  tuesday.setChecked(true);
-		  }else if(ss.trim().equals("三")){
-			  
-			  thursday.setChecked(true);
-		  }else if(ss.trim().equals("四")){
-			  
-			  wednesday.setChecked(true);
-		  }else if(ss.trim().equals("五")){
-			  
-			  friday.setChecked(true);
-		  }else if(ss.trim().equals("六")){
-			   saturday.setChecked(true);
-		  }else if(ss.trim().equals("日")){
-			  
-			  sunnday.setChecked(true);
-		  }
-		 
-	}
-	
-	
-	
-	
+	}
+	
+	// The whole list is read before any box changes, since changing a box runs its listener.
+	boolean[] picked = getPickedDays(list);
+	
+	// The boxes are passed in day-number order 1 to 7, matching getDayForCheckBox.
+	CheckBox[] boxes = {mondy,tuesday,thursday,wednesday,friday,saturday,sunnday};
+	
+	for(int i=0;i<boxes.length;i++){
+		
+		boxes[i].setChecked(picked[i]);
+	}
 }
 
 /**
